The settings tests only check the locked side of the first-XML-import rule. Nothing confirms that the article and tax group editors are usable before that import, so a screen that always disabled them would still pass. Nothing confirms either that the partner editor still opens while the others are locked; the test only checks that its entry is enabled. When a started intent is missing, the tests fail with a bare null pointer instead of saying what went wrong. The suite should cover both sides of the rule, and these failures should point straight at the cause.

The test class covers three behaviours of the settings screen: opening it from the home screen menu and following the partner entry into the list editor, the locking of the article and tax group editors once the first XML import has succeeded, and the separation of data between work modes. The locking test sets key_prvi_xml_import_uspjesan to true before the activity starts. It then asserts that the key_mat_artikli and key_mat_porezne_grupe entries are disabled and that key_mat_partneri is enabled.

That is only half of the rule. The test name says the editors are locked "as the flags say", but no test ever runs the screen with the flag false. If the settings screen ignored the flag and always disabled both editors, every assertion in the class would still hold. A user who has not imported anything yet would then be unable to create articles or tax groups by hand, and the suite would not notice. The missing case is the one a regression would most likely break, so it is the one I want pinned down.

The second gap is the partner editor under the lock. The locking test checks that the partner entry reports isEnabled() as true. That is a statement about the preference object, not about what happens when the user taps it. The only check that a click on the partner entry starts EditListActivity with PartneriEditListFragment sits in the home screen test, and that test never sets the import flag. If the lock logic ever touched the click handling instead of only the enabled state, partners could silently stop opening after an import. A second new case covers this. It sets the flag, builds the screen, clicks the partner entry and checks the resulting intent the same way the home screen test does.

For the unlocked case I set key_prvi_xml_import_uspjesan to false explicitly instead of relying on whatever default the preferences return. The shared eula setup writes only the EULA flag, and I do not want the new test to depend on the store starting empty or on the default value passed inside the settings screen. With the flag written as false, the test expects all three entries to be enabled. Under the present code the class has no assertion that would fail if artikli were disabled with the flag false. With the new case, that state fails at the first assertTrue.

Two small helpers keep the growing number of lookups readable. Every preference lookup in the file is spelled settings.findPreference(settings.getString(R.string.key_...)), and the new cases would add four more of them. A private static pref(SettingsActivity, int) does exactly that lookup and nothing else. I use it in the existing locking test and for the mode entry in the mode test as well, so the file has one way of finding an entry. The assertions stay the same: each assertFalse and assertTrue still reads isEnabled() on the same key.

The intent check is the other repeated piece. Today the home screen test compares the component class name with EditListActivity and the EXTRA_LIST_FRAGMENT_CLASS serializable extra with PartneriEditListFragment.class. The new partner-under-lock case needs the same pair of checks. I move them into assertOpensEditor(Intent, Class<?>) and keep the existing comment about the fragment class travelling as a serializable extra, since it explains the second assertion. Both original assertEquals calls are kept word for word with the fragment class as a parameter, so no check becomes weaker.

Inside that helper I add an assertNotNull with a message before the two comparisons. Today, if onPreferenceClick starts nothing, shadowOf(settings).getNextStartedActivity() returns null. The next line then throws a NullPointerException on lista.getComponent(), which tells the reader nothing about the screen. With the new line the failure reads "no activity was started". I do the same for the postavke intent that the home screen menu click produces, with its own message, because the same null pointer would otherwise appear on postavke.getComponent(). This needs assertNotNull added to the static imports next to the other JUnit asserts.

I considered asserting in the locked case that clicking the artikli entry starts nothing. That would be a stronger check, but nothing here says what onPreferenceClick does when it is called directly on a disabled entry. The test calls the activity's listener itself and bypasses the framework's handling of disabled preferences. A test built on that would rest on guesswork, so I leave the locked editors checked only through isEnabled(), as they are now.

I also considered pairing the café demo's demo certificate assertion with one that the certificate goes off again in normal mode. Nothing in these lines says what normal mode does with key_demo_cert, so that would invent behaviour. The mode test changes only in how it looks up the mode entry. The sequence of onPreferenceChange calls, the idling of the main looper, and the assertions on article counts and headers stay exactly as they are.

The header comment at the top of the class describes the locking rule as "disable the article and tax group editors once the first XML import has succeeded". That stays true, but it no longer describes everything the class checks. I reword it to say the editors stay enabled until the first import, are disabled afterwards, and that the partner editor still opens. It still counts three kinds of checks, because the new cases belong to the existing locking topic.

For an example, take the flag false and a settings screen that wrongly disables artikli. Under the present lines no test constructs that state, so nothing fails. Under the new lines, editorsStayEditableUntilTheFirstXmlImport fails on its first assertTrue. Now take the flag true and a partner click that starts nothing. Today no test clicks the partner entry with the flag true, so this goes unnoticed. After the change, partnersStillOpenWhileTheEditorsAreLocked fails at the assertNotNull with "no activity was started".

Each new case builds its own activity with Robolectric.setupActivity after writing the flag. This matches how the existing locking test reads the flag, before the screen is built, and keeps the cases independent of each other. The shared eula setup still clears BazniActivity.mOperater and accepts the EULA before each of them.

Nothing outside the test class changes. The helpers are private, the existing test method names stay the same, and the only new import is the JUnit assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen in three ways. It must open from the home screen menu and open the
- * partner list editor from its entry. It must disable the article and tax group editors once the
- * first XML import has succeeded. Switching work mode must keep each mode's database and settings
+ * partner list editor from its entry. It must leave the article and tax group editors enabled
+ * until the first XML import has succeeded and disable them after it, while the partner editor
+ * still opens. Switching work mode must keep each mode's database and settings
  * apart. The shared setup clears the static operator and marks the EULA accepted before any
  * activity starts.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,35 @@
         return ((FiskalApplicationBase) RuntimeEnvironment.getApplication()).getDaoSession();
     }
 
+    /**
+     * Looks up a settings entry by the string resource that holds its key.
+     */
+    private static Preference pref(SettingsActivity settings, int keyId) {
+        return settings.findPreference(settings.getString(keyId));
+    }
+
+    /**
+     * Checks that the started intent opens the list activity with the given editor fragment.
+     */
+    private static void assertOpensEditor(Intent lista, Class<?> fragmentClass) {
+        assertNotNull("no activity was started", lista);
+        assertEquals(EditListActivity.class.getName(), lista.getComponent().getClassName());
+        // The list activity is told which editor to show through the fragment class passed as a
+        // serializable extra.
+        assertEquals(fragmentClass, lista.getSerializableExtra(EditListActivity.EXTRA_LIST_FRAGMENT_CLASS));
+    }
+
     @Test
     public void settingsOpenFromTheHomeScreenMenu() {
         BlagajnaActivity home = Robolectric.setupActivity(BlagajnaActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_postavke);
         Intent postavke = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", postavke);
         assertEquals(SettingsActivity.class.getName(), postavke.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, postavke).setup().get();
-        Preference partneri = settings.findPreference(settings.getString(R.string.key_mat_partneri));
-        settings.onPreferenceClick(partneri);
-        Intent lista = shadowOf(settings).getNextStartedActivity();
-        assertEquals(EditListActivity.class.getName(), lista.getComponent().getClassName());
-        // The list activity is told which editor to show through the fragment class passed as a
-        // serializable extra.
-        assertEquals(PartneriEditListFragment.class, lista.getSerializableExtra(EditListActivity.EXTRA_LIST_FRAGMENT_CLASS));
+        settings.onPreferenceClick(pref(settings, R.string.key_mat_partneri));
+        assertOpensEditor(shadowOf(settings).getNextStartedActivity(), PartneriEditListFragment.class);
     }
 
     @Test
@@ -75,10 +91,29 @@
         // built.
         prefs.setBoolean(R.string.key_prvi_xml_import_uspjesan, true);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        assertFalse(settings.findPreference(settings.getString(R.string.key_mat_artikli)).isEnabled());
-        assertFalse(settings.findPreference(settings.getString(R.string.key_mat_porezne_grupe)).isEnabled());
+        assertFalse(pref(settings, R.string.key_mat_artikli).isEnabled());
+        assertFalse(pref(settings, R.string.key_mat_porezne_grupe).isEnabled());
         // Only the article and tax group editors are locked; partners stay editable.
-        assertTrue(settings.findPreference(settings.getString(R.string.key_mat_partneri)).isEnabled());
+        assertTrue(pref(settings, R.string.key_mat_partneri).isEnabled());
+    }
+
+    @Test
+    public void editorsStayEditableUntilTheFirstXmlImport() {
+        // Written explicitly so the test does not rest on the flag's default value.
+        prefs.setBoolean(R.string.key_prvi_xml_import_uspjesan, false);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(pref(settings, R.string.key_mat_artikli).isEnabled());
+        assertTrue(pref(settings, R.string.key_mat_porezne_grupe).isEnabled());
+        assertTrue(pref(settings, R.string.key_mat_partneri).isEnabled());
+    }
+
+    @Test
+    public void partnersStillOpenWhileTheEditorsAreLocked() {
+        prefs.setBoolean(R.string.key_prvi_xml_import_uspjesan, true);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Being enabled is not enough: the click must still reach the partner list editor.
+        settings.onPreferenceClick(pref(settings, R.string.key_mat_partneri));
+        assertOpensEditor(shadowOf(settings).getNextStartedActivity(), PartneriEditListFragment.class);
     }
 
     @Test
@@ -88,7 +123,7 @@
         prefs.setString(R.string.key_racun_header, "Normalni");
         // Normal mode's article count, used to check that the demo article does not show up there.
         long articlesNormal = session().getArtikliDao().count();
-        Preference mode = settings.findPreference(settings.getString(R.string.key_mode));
+        Preference mode = pref(settings, R.string.key_mode);
 
         // true means the change is accepted; the switch itself lands only once the main looper is
         // idled.
